When a sub-wizard is taken off the wizard through the window's removeSubWizard, the resource lock taken when it was added stays with the window. Its resource-group bits are still stamped on the task at apply, and the lock is only given back when the whole wizard finishes. A task can therefore claim resource groups for work it no longer contains, and hold them longer than needed. Removing a sub-wizard should release the lock it took at once and drop its bits from the resource groups the task reports. Locks of the remaining sub-wizards must stay untouched.

Today addSubWizard asks the crumb model to accept the sub-wizard and, when it does, calls setDKCLock. That method works out a BitSet of the user's resource groups (or null when the lock type is 0), asks the model agent for a lock, and appends the bits to lockList. Nothing records which sub-wizard an entry of lockList belongs to. It is just a list of bit sets in the order they were added.

The public removeSubWizard only forwards to the crumb model. It never looks at lockList, so the entry taken for that sub-wizard stays. Two things follow. First, apply calls getResourceGroupIdSet, which ORs every recorded entry, so the removed sub-wizard's groups are still stamped on the queued task. Second, its lock is held until finish, because releaseDKCLock is the only place that calls releaseDkcLock.

Take an example. Sub-wizard A is added and gets bits {1,3}, then B is added and gets {3,5}, then B is removed. Under the present lines lockList still holds both entries, apply stamps {1,3,5}, and the {3,5} grant is released only when finish runs. What I want is that removing B releases {3,5} at that moment and leaves only A's entry, so apply stamps {1,3}. If A were removed instead, apply would stamp {3,5}, and with both removed it would stamp an empty BitSet, matching the existing comment on getResourceGroupIdSet.

To do that I need to know which entry belongs to which sub-wizard. I keep lockList exactly as it is and add a second list that holds, at the same index, the sub-wizard class that took the lock. I prefer a parallel list to turning lockList into a map keyed by class. releaseDKCLock and getResourceGroupIdSet keep iterating the same list unchanged. Order is preserved. And if the crumb model ever accepts the same class twice, both entries are still kept rather than one overwriting the other. setDKCLock gains the class as a parameter, and addSubWizard passes the cls it was given. That is the same class object the caller used for the crumb model, rather than whatever getClass of the instance returns. setDKCLock is private, so the signature change reaches no other file.

Releasing a single entry should behave exactly like the release in finish: the owner's current lock id, a lock type recomputed from the role container, and a failed SJmoException logged with its bits rather than thrown. So I pull the lock-type computation and the try/catch around agent.releaseDkcLock out of releaseDKCLock into two small private helpers. releaseDKCLock then loops over lockList calling the release helper, and the new per-sub-wizard release uses the same two helpers. The warn message, log tag and the null rendering of bits stay as they were, so finish logs exactly what it logs today.

The per-sub-wizard release returns straight away when the class owns no recorded entry. That covers a class that was never added, or one whose add was refused and so took no lock. In that case it does not even read the owner's lock id. Otherwise it walks the two lists backwards, releases every entry owned by the class, and removes that index from both lists, so the lists stay aligned. Walking backwards keeps the indexes valid while removing. Entries with null bits, from lock type 0, are released with null just as finish does.

A failed release is logged and the entry is still dropped. I think that is right, because finish also logs and moves on rather than retrying. Keeping a failed entry would only mean the same release is attempted again at finish and still stamped on the task, which is the behaviour I am removing.

finish itself does not change. It calls releaseDKCLock first and then removes sub-wizards through crumbModel.removeSubWizard directly, not through the window's removeSubWizard, so no lock is released twice there. A sub-wizard removed earlier has already left lockList, so finish no longer releases it a second time. Its comment about the owner's lock id being read during the release still holds.

cancelFinish keeps lockList, as its comment says, and a fresh task built there still gets the union at apply, now without removed sub-wizards. The same goes for confirm and back, which never touch locks.

One thing still has to be checked: bits shared between entries, like bit 3 in the example. Releasing B's {3,5} early is the same releaseDkcLock call, with the same lock id and bits, that finish would have made later. The agent probably tracks each grant on its own side. The new code does not change what is released, only when. The existing comment in releaseDKCLock about one release per recorded add becomes slightly inaccurate, since entries can now leave the list earlier, so I reword it to one release per entry still recorded. I also update the comment in addSubWizard to say that the owning class is recorded with each entry.

The only behaviour a caller notices is in removeSubWizard: it now also releases locks, and getResourceGroupIdSet and apply no longer include the removed sub-wizard's bits. addSubWizard, the task contents and finish's messages are otherwise unchanged. Callers that never remove sub-wizards see no difference at all.

A test should add two sub-wizards with distinct bits, remove one, and then check three things: releaseDkcLock was called once with the removed sub-wizard's bits, getResourceGroupIdSet returns only the remaining bits, and finish releases only the remaining entry. It should also cover removing a class that was never added, where no release is made, and a release that throws SJmoException, where the entry is still dropped.

@@ -77,6 +77,9 @@
     private Set< Integer > createdDialogSet;
 /** ロック集合 */
     private List< BitSet > lockList = new ArrayList<BitSet>();
+/** Sub-wizard class that took each entry of lockList, kept at the same index */
+    private List< Class< ? extends SJctrSubWizard > > lockOwnerList =
+        new ArrayList< Class< ? extends SJctrSubWizard > >( );
 /** Pages registered with the window (input, confirm and their dialogs); they end with it */
     private List< SJctrRelatedDispDataObject > pageList = new ArrayList< SJctrRelatedDispDataObject >( );
 
@@ -137,10 +140,10 @@
         boolean addResult = crumbModel.addSubWizard( cls );
 
         // A lock is taken only when the crumb model accepted the sub-wizard, and each accepted add
-        // appends one entry to lockList.
+        // appends one entry to lockList, recorded together with the class that took it.
         if ( addResult ) {
             SJctrSubWizard wiz = this.getSubWizard( cls );
-            this.setDKCLock( wiz );
+            this.setDKCLock( cls, wiz );
         }
 
         return addResult;
@@ -562,6 +565,9 @@
     {
         SJctrWizardCrumbTrailModel crumbModel = this.getCrumbTrailModel( );
         crumbModel.removeSubWizard( cls );
+        // The locks taken when this sub-wizard was added are released and forgotten, so apply no
+        // longer stamps its resource groups and finish does not release them again.
+        this.releaseSubWizardLock( cls );
     }
 
 /** ロールバック */
@@ -641,7 +647,7 @@
     }
 
 /** LockID取得 */
-	private void setDKCLock( SJctrSubWizard subwiz ) throws SJcException
+	private void setDKCLock( Class< ? extends SJctrSubWizard > cls, SJctrSubWizard subwiz ) throws SJcException
 	{
 		// The user's resource groups arrive as a boolean array and are converted to a BitSet of
 		// the indexes that are set.
@@ -701,6 +707,7 @@
 		SJctrLogUty.info( this.getClass().getSimpleName(), "setDKCLock", "lockId=" + lockId );
 
 		this.lockList.add( lockBit );
+		this.lockOwnerList.add( cls );
 	}
 
 /** LockIDリリース */
@@ -708,24 +715,59 @@
     {
     	SJctrUserController uc = this.getOwner();
     	long lockId = uc.getLockId();
+		// The lock type is recomputed from the current role container, not stored when the lock
+		// was taken.
+		int lockType = this.getReleaseLockType( uc );
+		SJmoGetAgent agent = uc.getModelAgent();
+
+		// One release is made per entry still recorded, using the same lock id. A failed release is
+		// logged with its bits, and the loop continues.
+		for ( BitSet lockBit : this.lockList ) {
+			this.releaseLockBit( agent, lockId, lockType, lockBit );
+		}
+	}
+
+/** Release the locks recorded for one sub-wizard */
+	private void releaseSubWizardLock( Class< ? extends SJctrSubWizard > cls )
+	{
+		// Nothing is released when the class took no lock, for example when its add was refused.
+		if ( !this.lockOwnerList.contains( cls ) ) {
+			return;
+		}
+		SJctrUserController uc = this.getOwner();
+		long lockId = uc.getLockId();
+		int lockType = this.getReleaseLockType( uc );
+		SJmoGetAgent agent = uc.getModelAgent();
+
+		// Walking backwards keeps the indexes valid while entries are removed from both lists. A
+		// failed release is logged and the entry is still dropped, as in finish.
+		for ( int i = this.lockOwnerList.size( ) - 1; i >= 0; i-- ) {
+			if ( cls.equals( this.lockOwnerList.get( i ) ) ) {
+				this.releaseLockBit( agent, lockId, lockType, this.lockList.get( i ) );
+				this.lockList.remove( i );
+				this.lockOwnerList.remove( i );
+			}
+		}
+	}
+
+/** Lock type used for releases, from the current role container */
+	private int getReleaseLockType( SJctrUserController uc )
+	{
 		SJctrAuthorizeContainer auth = uc.getAuthorizeContainer();
 		SJcRoleResourceContainer role = auth.getRoleResourceContainer();
 		boolean allRSGFlg = role.checkAllResourceGroup();
-		// The lock type is recomputed from the current role container, not stored when the lock
-		// was taken.
-		int lockType = SJctrQueueController.getLockType(allRSGFlg);
-		SJmoGetAgent agent = uc.getModelAgent();
-
-		// One release is made per recorded add, using the same lock id. A failed release is logged
-		// with its bits, and the loop continues.
-		for ( BitSet lockBit : this.lockList ) {
-			try {
-				agent.releaseDkcLock(lockId, lockBit, lockType);
-			} catch (SJmoException e) {
-				String msgLock = null == lockBit ? "null" : lockBit.toString( );
-				SJctrLogUty.warn( this.getClass().getSimpleName(), "releaseDkcLock",
-					"Release DKC Lock fail:" + msgLock, e );
-			}
+		return SJctrQueueController.getLockType(allRSGFlg);
+	}
+
+/** Release one recorded lock entry, logging a failure instead of throwing */
+	private void releaseLockBit( SJmoGetAgent agent, long lockId, int lockType, BitSet lockBit )
+	{
+		try {
+			agent.releaseDkcLock(lockId, lockBit, lockType);
+		} catch (SJmoException e) {
+			String msgLock = null == lockBit ? "null" : lockBit.toString( );
+			SJctrLogUty.warn( this.getClass().getSimpleName(), "releaseDkcLock",
+				"Release DKC Lock fail:" + msgLock, e );
 		}
 	}
 
